The in-app download entry point takes a download URL argument but never reads it. Whatever the caller passes, the APK that gets downloaded is the one in the stored update info. If nothing is stored, the user is told the app is already up to date. A caller that wants a specific package cannot get it.

When the caller supplies a non-empty URL, that URL should be downloaded. This should also hold after the user leaves for the unknown-sources settings screen and comes back. An empty URL should keep today's behaviour.

Today `checkIsAndroidOWithDownload(boolean forceUpdate, String downloadUrl)` ignores both parameters, and its own comment says so. Every path through it that downloads ends in `downloadApk()`: directly before Android O, directly when `canRequestPackageInstalls()` is true, or from the subscriber's `onCompleted` once the permission stream reports a grant. `downloadApk()` takes the URL from `updateInfo`, or from `mModel.getUpdateData` when that field is null. It toasts "已经是最新版本了~" when both are null. Whatever the caller put in `downloadUrl` is lost.

Two examples show the gap. Suppose `updateInfo.downloadUrl` is "a" and the caller passes "b" on a pre-O device. Today "a" is downloaded; afterwards "b" should be. Suppose no update info is stored anywhere and the caller passes "b". Today the user sees the already-up-to-date toast; afterwards message 0 is sent with "b". With an empty or null `downloadUrl`, both cases behave exactly as now. The handler's own call passes `presenter.updateInfo.downloadUrl`, so its outcome does not change.

The obvious shortcut is to hand `downloadUrl` straight to the download calls inside the method, since the anonymous subscriber can capture it. That breaks on the refusal path. When the permission is refused, the settings screen opens for `GET_UNKNOWN_APP_SOURCES`, and the activity probably reacts to that result through `checkIsAndroidOWithTips`. That method calls the no-argument `downloadApk()`, and the requested URL is gone by then. So the URL has to outlive the method call. I keep it in a package-private field, `requestedDownloadUrl`, next to `updateInfo`. I set it at the top of `checkIsAndroidOWithDownload`, before any branch.

`downloadApk()` reads that field first and clears it at once. If it holds a non-empty string, that URL goes out as message 0 and the method returns. Otherwise the existing logic runs unchanged: stored info first, then the model, then the toast. Clearing on read makes the override single-use. A later, unrelated `downloadApk()` call cannot quietly fetch an old URL. I use `TextUtils.isEmpty` to test it, which the file already uses for the cursor's URI string, so an empty string counts as no override.

Building the message currently takes four statements plus a comment. The override path needs the same message, so I move that into a private `sendDownloadMessage(String url)`, and both paths call it. The comment about message 0 carrying the URL in `obj` moves with it and stays true. Nothing outside the class sees this helper.

Two other places can leave a stale override behind, so both clear it. In `checkIsAndroidOWithTips`, the non-forced branch gives up on the update with the "您未通过安装授权" warning. A pending URL there belongs to an abandoned attempt, so it is cleared. The forced branch sends message 1, and the handler then calls `checkIsAndroidOWithDownload` again, which sets the field afresh. In `saveUpdateInfo`, newly stored update info supersedes a URL requested against older info, so that clears it too. If a caller saves and then checks, the order is harmless, because the check sets the field after the save.

`forceUpdate` stays unused, and the method comment will say so plainly. Its old wording, that `downloadUrl` is not read, becomes false and must be replaced. The `downloadApk()` comment about stored info winning over the model remains correct for the case without an override. I add a short comment ahead of it explaining that a requested URL is used once and comes first.

Callers see two changes. A non-empty URL passed to `checkIsAndroidOWithDownload` is now what gets downloaded. When the model has nothing stored, such a call no longer shows the already-up-to-date toast. `updateAppInWeb` is untouched and still opens the passed-in DTO's URL in the browser. `bindService` still receives the URL from message 0 and removes the old APK exactly as before.

A test should pin down several cases. First, a call with "b" while `updateInfo.downloadUrl` is "a" posts a message with `what` 0 and `obj` "b". Second, a call with an empty string posts "a". Third, a call with "b" and no stored info posts "b" rather than toasting. Fourth, after a refusal followed by a successful `checkIsAndroidOWithTips`, "b" is still used. Fifth, after one download the field is null, so a second bare `downloadApk()` falls back to "a". Sixth, the non-forced refusal in `checkIsAndroidOWithTips` and a `saveUpdateInfo` call each leave the field null.

On threading, the field is written on the caller's thread and read in `downloadApk`. That may run inside the Rx subscriber's `onCompleted`, which for this permission helper probably runs on the main thread, like the handler. I do not add synchronisation, and no other field here has any.

@@ -57,6 +57,12 @@
     Uri queryURI;
     UpdateDto updateInfo;
     /**
+     * URL passed to checkIsAndroidOWithDownload, kept until the next downloadApk so that it
+     * survives a trip to the unknown-sources settings screen; null or empty leaves the choice of
+     * URL to the stored update info or the model.
+     */
+    String requestedDownloadUrl;
+    /**
      * Holds the result of bindService and is cleared when a successful download unbinds; the
      * listener ignores completion while it is false.
      */
@@ -92,11 +98,13 @@
     }
 
     /**
-     * forceUpdate and downloadUrl are not read here; downloadApk takes the URL from the stored
-     * update info or the model.
+     * forceUpdate is not read here. A non-empty downloadUrl is remembered and downloaded instead of
+     * the stored update info's URL, also after the permission round trip; an empty one leaves
+     * downloadApk to take the URL from the stored update info or the model.
      */
     @Override
     public void checkIsAndroidOWithDownload(boolean forceUpdate, String downloadUrl) {
+        requestedDownloadUrl = downloadUrl;
 
         // Android 8.0 added a per-app permission to install packages; older versions go straight
         // to the download.
@@ -185,6 +193,8 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     //普通升级
+                    // The update is abandoned, so a URL requested for it is dropped as well.
+                    requestedDownloadUrl = null;
                     KToast.warning("您未通过安装授权，航天服务+升级将终止");
                 }
 
@@ -196,6 +206,14 @@
 
     @Override
     public void downloadApk() {
+        // A URL requested through checkIsAndroidOWithDownload is used once and wins over the
+        // stored update info.
+        String requestedUrl = requestedDownloadUrl;
+        requestedDownloadUrl = null;
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            sendDownloadMessage(requestedUrl);
+            return;
+        }
         UpdateDto updateDto;
         // Stored update info wins over the model's copy; null from both means there is nothing to
         // install.
@@ -210,18 +228,24 @@
             KToast.success("已经是最新版本了~");
         } else {
             //下载
-            Message message = Message.obtain();
-            // The download itself is started from the handler as message 0, with the URL carried
-            // in obj.
-            message.what = 0;
-            message.obj = updateDto.downloadUrl;
-            handler.sendMessage(message);
-        }
+            sendDownloadMessage(updateDto.downloadUrl);
+        }
+    }
+
+    private void sendDownloadMessage(String url) {
+        Message message = Message.obtain();
+        // The download itself is started from the handler as message 0, with the URL carried
+        // in obj.
+        message.what = 0;
+        message.obj = url;
+        handler.sendMessage(message);
     }
 
     @Override
     public void saveUpdateInfo(UpdateDto updateDto) {
         updateInfo = updateDto;
+        // New update info supersedes a URL requested against older info.
+        requestedDownloadUrl = null;
         // Kept both in memory and in the model; downloadApk falls back to the model when the field
         // is null.
         mModel.saveUpdateData(getContext(), updateDto);
